A radio button field can only change its selection when the user picks a button. Code holding the field can read the selected option's name and listen for changes, but it cannot choose an option or return the field to having nothing selected. Screens that want to preselect or reset a choice need this.

Let calling code select an option by name, and clear the selection. An unknown name must leave the selection alone and tell the caller so. The selection listener should hear about real changes only, a new selection should clear errors, and no "onItemSelect" action should be sent.

The public surface of RadioButtonField is lopsided. getSelectedFieldName reports which option is selected and setSelectionChangeListener lets a caller hear about changes, but no method here lets a caller set the choice. The only path that moves the selection is clearOptionErrors, which runs when a button is picked. ConfirmButtonScreen already fetches its "categories" entry as a RadioButtonField, so code that holds the field object and might want to set it does exist in the program.

One could argue that a caller can use clearOptionErrors directly by passing it the wanted button. That is the wrong tool. It needs a CheckBoxFieldButton rather than a name, and it sends an "onItemSelect" action through the ScreenHost as if the user had tapped. A screen that preselects a value while handling some other action would then trigger a second one, and whatever reacts to "onItemSelect" could not tell a tap from a default. I therefore keep clearOptionErrors as the path for picks and give code its own entry points, selectFieldByName and clearSelectedField.

I identify the option by name because that is what getSelectedFieldName returns. A caller can read the name, keep it, and pass it back later to restore the same choice. Using the value would pair with getFieldValue instead, but the name is also what the action carries for a picked option, so it is the identifier this field already hands out.

Both new methods need the same step: make the checked state of every button match one target, where the target may be nobody. I put that in a private helper, checkOnly, which takes a nullable button. It compares each button's isChecked with whether that button is the target, writes only where the two differ, and returns whether it wrote anything. That return value lets the callers distinguish a real change from a repeated request. I leave the body of clearOptionErrors alone, because routing picks through the helper could change when its action is sent relative to the unchecking.

Take a field with the options "card", "cash" and "transfer", where "card" is checked. Today getSelectedFieldName keeps returning "card" until a button is picked, whatever the screen would like. With the new method, selectFieldByName("cash") finds the second button. checkOnly unchecks "card", checks "cash", leaves "transfer" untouched and returns true. The parent then clears errors, the listener runs once, and the method returns true. After that getSelectedFieldName gives "cash".

With the same starting state, selectFieldByName("cheque") finds no option and returns false before any button is touched, so "card" stays selected and the listener stays silent. I prefer a Boolean to an exception here because form options probably come from data that can change, and a remembered name that no longer exists is an ordinary situation. An option that has the right name but no CheckBoxFieldButton as its view is treated as not found, since there is nothing to check. If two options share a name, the first one with a button wins.

Selecting "card" again while it is the only checked button returns true, because the request is satisfied, but it neither clears errors nor calls the listener. This matters for a listener that itself calls selectFieldByName: a second request for the same name ends there instead of looping. If several buttons happen to be checked, the same call still unchecks the extra ones and counts as a change.

Errors need different treatment in the two methods. A new selection makes a complaint about a missing choice out of date, so selectFieldByName calls super.clearOptionErrors with the chosen button, the same parent step that follows a pick. It has to be the super call, since the override would send the action. Clearing the selection gives no reason to hide an error, so clearSelectedField leaves errors as they are. It does make isEditable return false again, because that method only tests whether getFieldValue is non-null, and this is the same state as a field where nothing has been chosen yet.

One assumption still has to be checked in CheckBoxFieldButton: assigning isChecked from code must not call back into clearOptionErrors. It probably does not, because the handling of a pick already unchecks other buttons and would otherwise treat each unchecked button as a new pick. If the setter did call back, selecting from code would send the action after all, and that would have to be solved in the button.

A test should use a recording ScreenHost and a counting listener. It should pin down that a known name moves the selection, returns true, calls the listener once and sends no action. It should also cover an unknown name, a repeated name, and clearing a field twice, where only the first call reaches the listener. The class comment and the comments on clearOptionErrors and setSelectionChangeListener need to describe the new route, so that a reader knows which changes send an action and which only notify.

@@ -4,7 +4,9 @@
  * view reports checked. When a button is picked, clearOptionErrors sends an "onItemSelect" action
  * for it through the ScreenHost and unchecks every other checked button. It then lets the parent
  * clear errors and finally notifies the optional selection listener. getFieldValue and
- * getSelectedFieldName both return null when nothing is checked.
+ * getSelectedFieldName both return null when nothing is checked. selectFieldByName and
+ * clearSelectedField change the selection from code. They notify the listener of a real change, but
+ * send no action.
  */
 package com.gardafen.members.sdk.views
 
@@ -46,6 +48,27 @@
     }
 
     /**
+     * Leaves the given button as the only checked one, or no button checked if it is null. Returns
+     * true if the checked state of any button had to change.
+     */
+    private fun checkOnly(button: CheckBoxFieldButton?): Boolean {
+        var changed = false
+
+        for (option in field.options)
+        {
+            val view = option.view
+
+            if (view is CheckBoxFieldButton && view.isChecked != (view == button))
+            {
+                view.isChecked = view == button
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    /**
      * Options whose view is not a CheckBoxFieldButton are skipped. If several are checked, the
      * earliest one wins.
      */
@@ -63,6 +86,10 @@
         return null
     }
 
+    /**
+     * Handles a picked button. A selection made from code goes through selectFieldByName instead,
+     * which sends no action.
+     */
     override fun clearOptionErrors(view: CheckBoxFieldButton) {
         for (option in field.options)
         {
@@ -101,6 +128,35 @@
         return getFieldValue() != null
     }
 
+    /**
+     * Selects an option from code. The name is one that getSelectedFieldName can return, and the
+     * first option button with that name wins. Returns false, and keeps the current selection, if
+     * no option button has the name.
+     */
+    fun selectFieldByName(name: String): Boolean {
+        val option = field.options.firstOrNull { it.name == name && it.view is CheckBoxFieldButton }
+        val button = option?.view as? CheckBoxFieldButton ?: return false
+
+        // Nothing is cleared or reported when this option is already the only one checked.
+        if (checkOnly(button))
+        {
+            super.clearOptionErrors(button)
+            selectionListener?.onSelectionChanged()
+        }
+
+        return true
+    }
+
+    /**
+     * Returns the field to having no option selected. Errors are left as they are.
+     */
+    fun clearSelectedField() {
+        if (checkOnly(null))
+        {
+            selectionListener?.onSelectionChanged()
+        }
+    }
+
     override val checkboxMode: CheckBoxFieldButton.CheckboxMode
         get() = CheckBoxFieldButton.CheckboxMode.MODE_RADIOBUTTON
 
@@ -108,6 +164,10 @@
         return getSelectedFieldOption()?.name
     }
 
+    /**
+     * The listener is called after every pick, and after selectFieldByName or clearSelectedField
+     * only if they changed a button.
+     */
     fun setSelectionChangeListener(listener: SelectionChangeListener) {
         selectionListener = listener
     }
